Saving a user's profile today takes one separate write per field. After a login, the profile is stored with ten setter calls in a row, so another screen can read a profile that is half old and half new. A failure partway through can leave the stored profile that way. There is no way to group several profile fields into a single write. Callers should be able to collect any number of fields and store them together in one write. The existing single-field setters, getters and deleteUserData must keep their current behaviour.

Every public setter in this class goes through setPreference, which returns early for null and otherwise opens the "USER PREFERENCES" file, takes a fresh editor, puts one string and calls apply. The javadoc above the setters states the result plainly: setFirstName followed by setLastName is two applies. Nothing in the class lets a caller put several keys on one editor. The only place that uses a single editor for many keys is deleteUserData, and it can only write "" to all sixteen.

The need comes from how the profile is actually filled. After the profile query returns, the service calls setId, setFirstName, setLastName, setEmail, setAddress, setAbout, setGender, setAdmin, setLatitude and setLongitude one after another. That is ten independent applies. Each apply commits to the in-memory map on its own. Code on another thread reads the profile through the getters, for example the first name for a review or a message, or the id compared against a product's owner. Such a reader can see the new id next to the old name, or new coordinates with an old address.

Here is a concrete case. Say the file holds first name "Old" and last name "Name", and the new profile has "New" and "User". Under the present lines, the moment between setFirstName and setLastName gives getFirstNameKey returning "New" and getLastNameKey returning "Name". That pair never existed on the server. Under the new lines, a caller that collects both on one editor sees "Old" and "Name" until apply returns, and "New" and "User" after it. No mixed state is ever in the map, because SharedPreferences commits one editor's changes to memory under a single lock.

I want a batch editor that the class hands out. A static edit(Context) returns a small nested ProfileEditor. It holds one SharedPreferences.Editor opened on the same file name, LOGGED_IN_USER_PREFRENCES with MODE_PRIVATE, so the getters read what it writes. It has one chaining setter per stored key and an apply that calls the underlying editor's apply once. I name the setters like the static ones, setId through setProfilePhoto, so a caller moving from the single setters has nothing new to learn except that the context is passed once at the start.

The code itself suggests two other shapes, and I reject both. One is a single static method taking all sixteen values as positional String parameters. Every argument has the same type, so swapping latitude and longitude or first and last name would compile without complaint. Callers that only have some fields, like the ten the service sets, would have to pass null for the rest. The other is a method taking a Map of key to value. The key constants are public, so that would work. But it moves the choice of key to every caller, and a wrong string literal would silently create a seventeenth key that no getter reads. A chaining editor keeps the keys inside this class, where they are defined today.

The editor must follow the same value rules as setPreference, or the two paths would disagree. So its private put skips null and leaves the key untouched. It writes an empty string as "", which reads back as "", the same as a missing key. I keep setPreference itself as it is, with its early return before the file is opened. Routing it through a one-key editor would open the file and apply an empty change even for null, for no gain. Every existing single setter stays a single apply on a single key, exactly as its comment says.

A second example covers the null rule. Suppose the file holds email "a@b" and phone "123", and a caller collects setEmail(null) and setPhone("") and then applies. Afterwards getEmailKey still returns "a@b" and getPhoneKey returns "". That is exactly what setEmail(context, null) followed by setPhone(context, "") gives today, only in one write instead of two.

Several edge cases follow from wrapping a platform editor. An editor dropped without apply changes nothing, which a caller can rely on to abandon a half-built profile. Setting the same key twice on one editor keeps the last value. Calling apply twice is harmless, because the underlying editor simply applies again. Mixing paths deserves a note. Suppose a single static setter or deleteUserData runs after edit was called but before apply. That write lands first, and the later apply then overwrites whichever keys the editor holds. In particular, apply after deleteUserData would bring back the collected values. This is ordinary SharedPreferences behaviour, so I only state in the javadoc that nothing reaches the file until apply.

The editor opens the file once, in its constructor, when edit is called. The class header says every accessor opens the file on each call. That stays true in spirit, since each call to edit opens it anew and the editor does not outlive one batch. I extend the header with a sentence explaining that several values can be collected and written together. I also mend the setter javadoc so it points callers who need several fields at edit instead of leaving two applies as the only option.

The nested class needs SharedPreferences.Editor as a field type. So android.content.SharedPreferences becomes an import next to Context. It comes from the same platform package the file already uses. I name the nested class ProfileEditor rather than Editor, so it does not read as the platform's own SharedPreferences.Editor at the field declaration.

Nothing existing changes shape. No constant, key, file name, setter, getter or deleteUserData is renamed or altered. The stored format is still sixteen string keys in the same file, so saved data on devices already installed reads exactly as before. deleteUserData's call, the getters used for ids, names, phone and photo, and the ten setter calls in the service all compile and behave as they do today. The service is the obvious first caller to move onto the editor later. That is a separate change in a separate file, and I leave it alone here.

The editor's apply has the same timing as the single setters. The disk write happens in the background, while getters already see the new values once apply returns. I repeat that in the apply javadoc, because callers reading the setPreference comment will expect it and it still holds.

A test should pin down five things. First, values collected on one editor and applied are returned by the matching getters. Second, before apply every getter still returns its old value. Third, null on the editor leaves an existing value in place while "" overwrites it. Fourth, an editor dropped without apply leaves the file unchanged. Fifth, the editor writes to the same file the getters read, checked by setting a value through the editor and reading it through getEmailKey or getAddressKey as the existing account test does.

@@ -5,11 +5,14 @@
  * is static and opens the file from the given context on each call. Setters go through
  * setPreference, which skips null and otherwise applies one key. Getters go through
  * getPreferences, which returns "" for a missing key. deleteUserData blanks all sixteen keys, so
- * afterwards every getter returns "" just as if nothing had been stored.
+ * afterwards every getter returns "" just as if nothing had been stored. To change several values
+ * at once, edit returns a ProfileEditor that collects them and writes them together in one apply,
+ * so a reader never sees a profile that is half old and half new.
  */
 package com.ralrivia.app.fennorix.utilities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class UserPreferences {
 
@@ -90,8 +93,18 @@
     }
 
     /**
+     * Starts a batch of changes to the stored profile. The returned editor follows the same rules
+     * as the single setters, but nothing is written until its apply is called, and then every
+     * collected value is written in that one apply, so the keys change together.
+     */
+    public static ProfileEditor edit(Context context) {
+        return new ProfileEditor(context);
+    }
+
+    /**
      * Each setter is one apply on one key. Setting several fields makes separate writes; for
-     * example, setFirstName followed by setLastName is two applies.
+     * example, setFirstName followed by setLastName is two applies. Use edit to write several
+     * fields in one apply.
      */
     public static void setId(Context context, String id) {
         setPreference(context, ID_KEY, id);
@@ -232,4 +245,99 @@
     public static String getProfilePhotoKey(Context context) {
         return getPreferences(context, PROFILE_PHOTO_KEY);
     }
+
+    /**
+     * Collects values for the stored profile and writes them in one apply. Every setter follows
+     * the rules of the single static setters: null leaves the key as it is and an empty string is
+     * stored as "". Nothing reaches the preferences until apply is called; an editor that is
+     * dropped without apply changes nothing.
+     */
+    public static final class ProfileEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private ProfileEditor(Context context) {
+            editor = context.getSharedPreferences(LOGGED_IN_USER_PREFRENCES, Context.MODE_PRIVATE)
+                    .edit();
+        }
+
+        private ProfileEditor put(String key, String value) {
+            if (value != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public ProfileEditor setId(String id) {
+            return put(ID_KEY, id);
+        }
+
+        public ProfileEditor setFirstName(String firstName) {
+            return put(FIRST_NAME_KEY, firstName);
+        }
+
+        public ProfileEditor setLastName(String lastName) {
+            return put(LAST_NAME_KEY, lastName);
+        }
+
+        public ProfileEditor setEmail(String email) {
+            return put(EMAIL_KEY, email);
+        }
+
+        public ProfileEditor setPhone(String phone) {
+            return put(PHONE_KEY, phone);
+        }
+
+        public ProfileEditor setAddress(String address) {
+            return put(ADDRESS_KEY, address);
+        }
+
+        public ProfileEditor setAbout(String about) {
+            return put(ABOUT_KEY, about);
+        }
+
+        public ProfileEditor setGender(String gender) {
+            return put(GENDER_KEY, gender);
+        }
+
+        public ProfileEditor setAdmin(String admin) {
+            return put(ADMIN_KEY, admin);
+        }
+
+        public ProfileEditor setShop(String shop) {
+            return put(SHOP_KEY, shop);
+        }
+
+        public ProfileEditor setWorkshop(String workshop) {
+            return put(WORKSHOP_KEY, workshop);
+        }
+
+        public ProfileEditor setLatitude(String latitude) {
+            return put(LATITUDE_KEY, latitude);
+        }
+
+        public ProfileEditor setLongitude(String longitude) {
+            return put(LONGITUDE_KEY, longitude);
+        }
+
+        public ProfileEditor setRememberToken(String rememberToken) {
+            return put(REMEMBER_TOKEN_KEY, rememberToken);
+        }
+
+        public ProfileEditor setToken(String token) {
+            return put(TOKEN_KEY, token);
+        }
+
+        public ProfileEditor setProfilePhoto(String photo) {
+            return put(PROFILE_PHOTO_KEY, photo);
+        }
+
+        /**
+         * Writes every collected value together. Like the single setters, apply writes to disk in
+         * the background, while the getters already see the new values as soon as it returns.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
